A native ad layout's own root size and margins are lost today: the holder always inflates with no parent, so the root's layout_ attributes are dropped and the ad takes whatever defaults its container hands out. Code that already has the destination container should be able to have those attributes honoured, without the ad being attached early. Existing callers must get exactly what they get now.

The constructor takes a context and a layout id and calls inflate with a null parent. Android only turns layout_width, layout_height and the margins of a root element into layout params when it has a parent to ask for them, so here rootView always comes back with getLayoutParams() returning null. The comment in the constructor says as much. Whoever designs an ad layout can write a fixed height on the root and nothing in this class will carry it through.

The cure is to let the caller supply the container the ad is meant for. At least two places that build this holder already take the context from a container, so the object is at hand there. I add a second constructor with a ViewGroup as third argument and let the two-argument one delegate to it with null. The alternative is to set layout params on rootView after construction, which is possible since the field is public, but it makes each caller repeat in code what the XML already says. I keep the context as a separate argument, so a caller that wants a different context from the container's own can still pass it.

The flag for attaching has to be false. With a container and attachToRoot true, inflate would add the ad to the container at once and return the container itself, so rootView would be the wrong view and every lookup would run against the whole container. With false, the container only supplies the layout params. For a null parent, the two-argument inflate already works out attachToRoot as false, so delegating gives existing callers the same root with the same null params.

Take a root with layout_height of 120dp and an 8dp margin, meant for a FrameLayout, at density 2.625. Under the present code the params are null, and a plain addView makes the FrameLayout generate its defaults, match_parent both ways with no margin. With the FrameLayout passed in, rootView carries a height of 315 px and margins of 21 px from the start, and a plain addView keeps them. If the caller passes null as the third argument, the result is the same as with two arguments.

The params are of the kind the given container produces, so it should be the one that will really hold the ad; the constructor comment should say that. Whether the code that later places the ad keeps params that are already set still has to be checked before a screen switches over. The class comment states that inflation has no parent, which is no longer true in every case, so it needs rewording. A test should pin three things: null params from the two-argument form, the XML height and margins when a container is given, and a container whose child count is unchanged while rootView has no parent.

@@ -1,8 +1,9 @@
 /*
- * Builds a native ad view set from an inflated layout. The constructor inflates layout i with no
- * parent, and each find method looks up one child by id in that root and stores it. buildNativeAd
- * then packages the root and the stored views into a NativeAd2. The find calls must come first,
- * because a view that was never looked up is passed on as null.
+ * Builds a native ad view set from an inflated layout. The constructor inflates layout i, either
+ * with no parent or against the container that will show the ad, and never attaches it. Each find
+ * method looks up one child by id in that root and stores it. buildNativeAd then packages the root
+ * and the stored views into a NativeAd2. The find calls must come first, because a view that was
+ * never looked up is passed on as null.
  */
 package app.ads.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +34,21 @@
 
     public NativeAdViewHolder(Context context, int i) {
         // With a null parent, the root gets no layout params from its XML layout_ attributes.
-        this.rootView = LayoutInflater.from(context).inflate(i, null);
+        this(context, i, null);
+    }
+
+    /**
+     * Inflates layout i with the layout params that container makes from the root's XML layout_
+     * attributes, so that its size and margins are kept.
+     *
+     * @param container the view group that will show the ad, or null to leave the root without
+     *                  layout params. The params are of the kind this group uses, so pass the
+     *                  group that the ad is really added to.
+     */
+    public NativeAdViewHolder(Context context, int i, ViewGroup container) {
+        // attachToRoot must be false: otherwise inflate adds the ad to the container right away
+        // and returns the container instead of the root of the ad layout.
+        this.rootView = LayoutInflater.from(context).inflate(i, container, false);
     }
 
     public final NativeAd2 buildNativeAd() {
